The icon drawing routine ignores what the caller asks for. Whatever sprite id and position are passed, it always looks up sprite 800 and draws at the fixed point 98,95. For hidden frames it draws from an icon sheet that nothing ever loads, so that path cannot work. Meanwhile the waiting image is loaded at start-up and never drawn.

The routine should draw the requested sprite centred on the requested point. Hidden frames should show a valid 18x18 cell of the waiting image, or draw nothing if that image is missing, rather than failing.

drawIcon takes spriteId, x and y, but its body uses none of them. It always calls frameAt((short) 800) and centres the result on 98,95. Any caller that passes another id or another position still gets sprite 800 at that one spot. The signature promises more than the body does, and the fix for that part is simple: look up spriteId and centre on (x, y) in both branches. The comment that says nothing is drawn when id 800 is missing has to change with it.

The hidden branch has a worse problem. It calls drawRegion on SpriteSheet.iconSheet, which is private and static, and nothing in this class ever assigns it. It stays null, and drawRegion on a null image throws a NullPointerException. So every hidden frame currently ends with an exception instead of a placeholder.

The other half of the problem is the waiting image. cinitclone loads "/waiting.png" into icon and keeps it across resets, but icon is never drawn anywhere in the class. It is an image loaded for placeholder use, and it has no consumer. iconSheet is a placeholder sheet with no source. I will join the two. When cinitclone loads the waiting image successfully, it also assigns it to iconSheet. I keep both fields rather than folding one into the other.

I considered loading a separate sheet in load(). But that method only receives the sprite bytes and builds the animation from them. Inventing a second resource path there would be guesswork. The waiting image is already loaded once and kept across resets, which fits the comment on the hidden branch about showing the current cell of the icon sheet. That image is probably a vertical strip of 18x18 cells, and that is the layout drawRegion already assumes.

Once iconSheet is a real image, the source rectangle has to stay inside it. The current code uses 18 * frameIndex as the source y, with no upper bound. frameIndex is a byte, and advanceScroll, which is defined elsewhere, probably just moves it forward. Take a sheet 18 pixels wide and 72 high, so four cells. With frameIndex 5, the present lines would ask for y = 90, beyond the bottom, and drawRegion throws IllegalArgumentException. The new lines reduce the index modulo the cell count: 5 % 4 gives cell 1, so the region starts at y = 18. Because frameIndex is a byte it can also wrap negative. With -3, Java's remainder gives -3, so I add the cell count back to get cell 1, not a negative offset.

The cell count comes from a small private helper. It returns zero when iconSheet is null, which happens if the waiting image failed to load, and also when the sheet is narrower than 18 pixels or shorter than one cell. When the count is zero, the hidden branch returns without drawing and without calling advanceScroll, since there is nothing to scroll through. Otherwise, as before, it draws the cell and then calls advanceScroll. The visible branch is unchanged apart from using the caller's position.

A caller will notice two changes. drawIcon now honours spriteId and x, y. And hidden frames now draw the waiting image's current cell instead of throwing. With no callers elsewhere, no call site needs adjusting. cinitclone keeps its retry behaviour: if the load throws, icon and iconSheet both stay null, and the next call tries again.

A test should check several things. Drawing a visible frame for some id other than 800 must centre it on the supplied coordinates. A hidden frame with a four-cell sheet and frameIndex values 0, 5 and -3 must take its source rectangle at y = 0, 18 and 18. A hidden frame with no waiting image loaded must draw nothing and leave frameIndex as it was.

@@ -34,23 +34,33 @@
 
     private static byte frameIndex;
 
+	// Vertical strip of 18x18 cells for hidden frames; it shares the waiting image loaded by cinitclone.
 	private static Image iconSheet; 
 
 	public static void drawIcon(Graphics graphics, short spriteId, int x, int y) {
-		SpriteFrame frame = SpriteSheet.frameAt((short) 800);
-		// Nothing is drawn when no frame exists for id 800.
+		SpriteFrame frame = SpriteSheet.frameAt(spriteId);
+		// Nothing is drawn when no frame exists for the requested id.
 		if (frame == null) {
 			return;
 		}
 		
 		if (!frame.hidden) {
-			// Both branches centre on the same point, so visible and hidden frames line up.
-			graphics.drawImage(frame.image, 98, 95, Graphics.HCENTER | Graphics.VCENTER);
+			// Both branches centre on (x, y), so visible and hidden frames line up.
+			graphics.drawImage(frame.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		else {
-			// hidden frames show the current 18x18 cell of the icon sheet
-			graphics.drawRegion(SpriteSheet.iconSheet, 0, 18 * SpriteSheet.frameIndex,
-					18, 18, 0, 98, 95, Graphics.HCENTER | Graphics.VCENTER);
+			// hidden frames show the current 18x18 cell of the icon sheet,
+			// wrapped so the region never runs past the bottom of the sheet
+			int cells = SpriteSheet.iconCellCount();
+			if (cells == 0) {
+				return;
+			}
+			int cell = SpriteSheet.frameIndex % cells;
+			if (cell < 0) {
+				cell += cells;
+			}
+			graphics.drawRegion(SpriteSheet.iconSheet, 0, 18 * cell,
+					18, 18, 0, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			SpriteSheet.advanceScroll();
 		}
 	}
@@ -62,6 +72,14 @@
 	public static ImageHolder2 animation;
 
 	private static Image icon;
+
+	// Number of whole 18x18 cells stacked in the icon sheet; 0 when it is missing or too small.
+	private static int iconCellCount() {
+		if (iconSheet == null || iconSheet.getWidth() < 18) {
+			return 0;
+		}
+		return iconSheet.getHeight() / 18;
+	}
 
 	static {
 		Static.regClass(95);
@@ -80,6 +98,8 @@
 				return;
 			}
 			icon = Image.createImage("/waiting.png");
+			// hidden frames in drawIcon scroll through this same image
+			iconSheet = icon;
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
